The "configure notification channel" action can only confirm that a channel is switched on or off once the user returns from the system settings screen. Users can still leave a channel enabled but drop it to a low importance, which makes it silent and non-intrusive, and the action reports success anyway. It should be possible to also demand a minimum importance level for the channel and get an error when it falls short. This has to survive parcelling, and existing uses that give no such requirement must behave exactly as they do now.

Today checkResultSpecific has one test. With no expectedEnabledStatus it returns a SuccessResult straight away. Otherwise it unboxes the expectation, compares it with NotificationChannelUtils.isChannelEnabled for the activity and channelId, and returns either success or the error "Notification Channel doesn't have required state". Nothing else about the channel is looked at, so an action meant to make sure a channel can still reach the user cannot tell a channel at full importance from one the user has turned down to low.

I want an optional minimum importance, held as a nullable Integer called minimumImportance, next to the existing Boolean. Null means no requirement, just as a null expectedEnabledStatus does. When it is set, the check reads the channel through the platform NotificationManager, which is part of the android API this file already builds on. It calls getNotificationChannel(channelId) and compares getImportance() against the minimum with >=. A minimum fits the real need better than an exact value: "at least default importance" is what people mean, and an exact match would fail when the user raises the channel to high. Callers pass the platform's IMPORTANCE_* integers, so I need no new enum.

I keep the enabled check first, with its message unchanged, so an existing expectation still fails with the same text. I reshape it into an early-return failure instead of a final ternary, which lets the importance check run after it. When minimumImportance is null the method returns a SuccessResult at the same point where the old code would have, so the behaviour for today's callers is the same in every case. If getNotificationChannel returns null, or the manager is unavailable, I return a separate error, "Notification Channel doesn't exist", instead of treating a missing channel as below the minimum. That keeps the two failure causes apart.

The lookup runs against the activity's own package. This matches isChannelEnabled, which also receives only the activity and the id. When packageName points somewhere else, only the settings intent follows it, as it does now. Activity.getSystemService(Class) and getNotificationChannel need newer API levels. This action opens a channel settings screen, which only exists on API 26 and above, so it probably only runs there already.

Parcelling has to carry the new field. The current layout ends with the package name, so I add a second presence marker after it, followed by the value only when one is present. This mirrors how the Boolean is written. The Creator reads it the same way, with in.readInt() != 0 ? in.readInt() : null as the fourth constructor argument, and left-to-right evaluation keeps the reads in write order. Appending at the end leaves the earlier fields where they were. I update the class header comment, which describes the layout, so that it stays true.

For construction I add a four-argument constructor that does the real work and takes over the super call. The existing three-argument constructor becomes a delegate that passes null for the minimum, and the one- and two-argument forms chain through it as before. I also add getMinimumImportance beside the other getters. Existing callers compile and behave unchanged.

Two examples. Take channelId "alerts", no enabled expectation and minimum importance 3 (IMPORTANCE_DEFAULT), and a user who sets the channel to low (2). Without the new option the action can only express "no expectation", which returns success unconditionally. With the new option the enabled step is skipped, then 2 >= 3 is false, so the result is "Notification Channel doesn't have required importance". With expectation true and minimum 2 on a channel at default importance, the enabled check passes (isChannelEnabled probably treats anything above IMPORTANCE_NONE as on), 3 >= 2 holds, and the result is success. A contradictory setup, expectation false with a minimum above 0, fails on the enabled step when the channel is on and on the importance step when it is off, because a disabled channel's importance is zero.

Tests should cover a parcel round trip with and without a minimum, checking that packageName and expectedEnabledStatus still come back intact. They should check that a null minimum gives exactly the old results for both true and false expectations. They should also cover the boundary where importance equals the minimum, which must pass, and the missing-channel error.

@@ -3,12 +3,16 @@
  * back. It can then check that the channel's enabled state matches an expected value. It builds on
  * the start-for-result flow: getIntentToStartForResult supplies the settings Intent, and
  * checkResultSpecific decides the outcome. Because checkResultSpecific never returns null, the
- * returned resultCode is never consulted. The parcel layout is the channel id, a presence marker
- * with an optional enabled flag, and then the package name.
+ * returned resultCode is never consulted. It can additionally require the channel to have at least
+ * a given importance level. The parcel layout is the channel id, a presence marker with an optional
+ * enabled flag, the package name, and then a second presence marker with an optional minimum
+ * importance.
  */
 package com.fenvolia.taskerm.genericaction;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -27,17 +31,24 @@
     private final String channelId;
     private final Boolean expectedEnabledStatus;
     private final String packageName;
+    private final Integer minimumImportance;
 
     @Override
     protected SimpleResult checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // With no expectation, any channel state passes, so simply backing out of the settings
-        // screen still counts as success.
-        if (expectedEnabledStatus == null) return new SuccessResult();
         // Unboxes the expectation and compares it with the channel's current state. For example,
         // expected true with the channel switched off yields the error result.
-        return (boolean) expectedEnabledStatus ==
-                NotificationChannelUtils.isChannelEnabled((Context) activity, channelId) ? new SuccessResult() :
-                ResultFactory.error("Notification Channel doesn't have required state");
+        if (expectedEnabledStatus != null && (boolean) expectedEnabledStatus !=
+                NotificationChannelUtils.isChannelEnabled((Context) activity, channelId)) {
+            return ResultFactory.error("Notification Channel doesn't have required state");
+        }
+        // With no further requirement, any remaining channel state passes, so simply backing out of
+        // the settings screen still counts as success.
+        if (minimumImportance == null) return new SuccessResult();
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager != null ? notificationManager.getNotificationChannel(channelId) : null;
+        if (channel == null) return ResultFactory.error("Notification Channel doesn't exist");
+        return channel.getImportance() >= minimumImportance ? new SuccessResult() :
+                ResultFactory.error("Notification Channel doesn't have required importance");
     }
 
     public String getChannelId() {
@@ -52,6 +63,10 @@
         return packageName;
     }
 
+    public Integer getMinimumImportance() {
+        return minimumImportance;
+    }
+
     @Override
     public Single<Intent> getIntentToStartForResult(Activity context) {
         // A null packageName falls back to the calling activity's own package.
@@ -63,12 +78,17 @@
         );
     }
 
-    public GenericActionActivityConfigureNotificationChannel(String channelId, Boolean expectedEnabledStatus, String packageName) {
+    public GenericActionActivityConfigureNotificationChannel(String channelId, Boolean expectedEnabledStatus, String packageName, Integer minimumImportance) {
         // Uses a fixed id and no timeout, so the wait for the user to return has no time limit.
         super("GenericActionActivityConfigureNotificationChannel", null);
         this.channelId = channelId;
         this.expectedEnabledStatus = expectedEnabledStatus;
         this.packageName = packageName;
+        this.minimumImportance = minimumImportance;
+    }
+
+    public GenericActionActivityConfigureNotificationChannel(String channelId, Boolean expectedEnabledStatus, String packageName) {
+        this(channelId, expectedEnabledStatus, packageName, null);
     }
 
     public GenericActionActivityConfigureNotificationChannel(String channelId, Boolean expectedEnabledStatus) {
@@ -96,15 +116,24 @@
             parcel.writeInt(0);
         }
         parcel.writeString(packageName);
+        Integer minimumImportance = this.minimumImportance;
+        // second presence marker, followed by the value only when present
+        if (minimumImportance != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(minimumImportance);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<GenericActionActivityConfigureNotificationChannel> {
         @Override
         public GenericActionActivityConfigureNotificationChannel createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so this reads the id, then the marker, then
-            // the flag only when the marker is nonzero, then the package. That is the same order
+            // the flag only when the marker is nonzero, then the package, then the second marker
+            // and the importance only when that marker is nonzero. That is the same order
             // writeToParcel writes them.
-            return new GenericActionActivityConfigureNotificationChannel(in.readString(), in.readInt() != 0 ? in.readInt() != 0 : null, in.readString());
+            return new GenericActionActivityConfigureNotificationChannel(in.readString(), in.readInt() != 0 ? in.readInt() != 0 : null, in.readString(), in.readInt() != 0 ? in.readInt() : null);
         }
 
         @Override
